Receivers of a download's progress can show how far it has come as a percentage, but not how fast it is going or how long it will still take. Each receiver would have to do its own timing to find out. A download should report its current speed in bytes per second and an estimate of the remaining seconds. Bytes already present when a download resumes must not inflate the speed. When nothing is being transferred, or no measurement exists yet, the speed should read 0. The remaining time should read -1 whenever it cannot be estimated. Existing notifications, statuses and percentages stay as they are.

The object already serves as the message: notifyStart and notifyProgress set status and then hand this to the listener or post it through TalneRio. A receiver therefore knows only what the object can tell it. On progress, that is essentially the byte counts and the percentage computed from currentSize * 100L / size. Nothing in the fields or in notifyProgress involves time, so a rate cannot be read from the object at all.

A receiver could keep its own clock and its own previous size, but every screen would then repeat the same bookkeeping. It would also have to detect restarts itself. The object sees every progress notification, whether a listener is set or the object is posted, so it is the one place where a single measurement serves both kinds of receiver. Putting the sampling inside notifyProgress, before the branch, covers both paths at once.

The obvious shortcut is to divide currentSize by the time since notifyStart. That is wrong for a resumed download, because currentSize then includes bytes fetched earlier. DownloadTask calls setCurrentSize itself, and whether the resumed amount is always in place before notifyStart still has to be checked. I avoid depending on that order: notifyStart only clears the old measurement, and the first progress notification sets the baseline. Whatever is on disk by then is never counted as speed.

Take a file of 60,000,000 bytes whose first progress notification arrives at 30,000,000. Today the receiver gets 50 percent and nothing more. With the new code it still gets 50 percent, a speed of 0 and a remaining time of -1, because one point is no measurement. Had the baseline been zero bytes at the start, a notification one second in would have claimed about 30 million bytes per second.

Two seconds later the same download stands at 34,000,000. The percentage is 56, as it would be today. The new lines divide 4,000,000 bytes by 2000 milliseconds, scaled by 1000, and give 2,000,000 bytes per second. The 26,000,000 bytes left then make 13 seconds. This is the information the receiver currently has no way to ask for.

Progress notifications can come in quick succession, and a rate taken over a few milliseconds would jump wildly. So a sample only counts once at least 1000 milliseconds have passed since its starting point. Until then the old value stands and the starting point does not move, so the bytes of the short interval are carried into the next calculation and not lost. There is no upper limit on the interval. DownloadTask reads the percentage around its progress notifications, so they probably follow whole percent steps, which can lie far apart on a large file.

Even one-second samples vary, and the remaining time amplifies that. I average each new sample with the previous speed in equal parts, unless that speed is 0, in which case the sample is taken as it is. If the example reaches 35,600,000 after another 1.6 seconds, the latest sample is 1,000,000 and the reported speed becomes 1,500,000. The remaining 24,400,000 bytes are then given as 17 seconds after rounding up. A longer history would be smoother but would need a buffer, which seems too much for a display value.

The clock is System.nanoTime, not the wall clock. A user or the network can set the wall clock while a download runs, and that would yield negative or absurd intervals. Since nanoTime has an arbitrary origin, zero is not a safe marker for having no sample yet. That is why a separate boolean records whether a baseline exists.

The current size can also move backwards, for example when a transfer has to begin again from zero without a new start notification. A negative difference would make a negative speed. When currentSize is below the size at the last sample, the measurement is discarded and begins again at the current position. Dropping from 34,000,000 to 0 thus gives a speed of 0 and a remaining time of -1 until the next full interval, which is honest about what is known.

After a pause or cancel the last measured speed is still stored. I could clear it in every ending method, but status can also be changed from outside, and a pause made that way would be missed. Instead the speed is only handed out while status is Downloads.STATUS_DOWNLOADING. notifyCancel either keeps Downloads.STATUS_PAUSE or sets Downloads.STATUS_CANCEL, so both read 0. Success and failure probably move the status in the same manner, which makes one check sufficient.

The remaining time needs a positive size and a positive speed. The percentage falls back to 0 when size is not positive, but 0 would be misleading for a time, since it means that nothing is left. I use -1 for an estimate that cannot be made. If more bytes arrive than the announced size, the difference is held at zero and the answer is 0 seconds. Rounding up keeps the estimate from reading 0 while bytes are still outstanding.

The types need some care. currentSize is an int, and because an interval is never shorter than a second, the bytes per second cannot exceed the bytes gained, so the speed fits an int too. The multiplication by 1000L and the averaging run in long arithmetic, as the percentage already does with 100L. An int has a further advantage: the transfer probably runs on a different thread from the one that displays it, and an int is never read half written.

That same likely split between threads matters for the division. If the remaining time asked for the speed twice, a reset could fall between the check and the division and cause a division by zero. Reading it once into a local avoids this. I add no locking: the other fields are plain too, and a slightly stale speed on screen does no harm. One limit remains, namely that a connection that stalls completely keeps its last speed until the next notification.

Tests should pin down that the first progress notification gives 0 and -1, and that a resumed size does not enter the speed. They should also check that an interval below a second leaves the value alone, that a shrinking size starts over, and that setting the status to paused makes the speed read 0 at once. Because the time comes straight from the system, such tests have to wait a little over a second and compare within a tolerance. The order of status, measurement and notification deserves a check as well, so that the receiver sees the fresh value inside its callback.

@@ -4,6 +4,10 @@
  * Downloads constant. It then calls the matching callback of the listener given to setlistener,
  * or, when none is set, posts this object through TalneRio.getInstance().post. Receivers therefore
  * read the state from the object itself.
+ *
+ * The object also measures the transfer speed. Each progress notification takes a sample before the
+ * receiver is called. The speed and the remaining time derived from it are only given while the
+ * status is Downloads.STATUS_DOWNLOADING.
  */
 package com.android.smart.download;
 
@@ -15,6 +19,12 @@
  * 一个下载任务的信息；notify*方法更新状态并通知监听器(未设监听器时直接在TalneRio上发布自身)
  */
 public class DownloadInfo {
+
+	/**
+	 * Shortest interval that counts as a speed sample; shorter ones would make the value jump.
+	 */
+	private static final int MIN_SAMPLE_MILLIS = 1000;
+	private static final long NANOS_PER_MILLI = 1000000L;
 
 	/**
 	 * Null until assigned with setId.
@@ -32,6 +42,19 @@
 	private int status;
 	private int errorCode;
 	private IDownloadListener listener;
+	/**
+	 * Bytes per second as last measured, 0 while there is no measurement.
+	 */
+	private int speed;
+	/**
+	 * True once sampleSize and sampleTime hold the start of an interval.
+	 */
+	private boolean sampling;
+	private int sampleSize;
+	/**
+	 * System.nanoTime() value, only meaningful as a difference.
+	 */
+	private long sampleTime;
 
 	public DownloadInfo() {
 	}
@@ -127,6 +150,26 @@
 		return size <= 0 ? 0 : (int) (currentSize * 100L / size);
 	}
 
+	/** 当前下载速度(字节/秒)，未在下载或尚未测得时为0 */
+	public int getSpeed() {
+		// The last measured value stays stored after a pause or cancel, so it only counts while
+		// the status says that data is arriving.
+		return status == Downloads.STATUS_DOWNLOADING ? speed : 0;
+	}
+
+	/** 预计剩余秒数(向上取整)，无法估计时为-1 */
+	public int getRemainingSeconds() {
+		// Read once, so the speed cannot become 0 between the check and the division.
+		int bytesPerSecond = getSpeed();
+		if (size <= 0 || bytesPerSecond <= 0) {
+			return -1;
+		}
+		// More bytes than the announced size count as nothing left.
+		long left = Math.max(0, size - currentSize);
+		// Rounded up, so 0 is only returned when no bytes are outstanding.
+		return (int) ((left + bytesPerSecond - 1) / bytesPerSecond);
+	}
+
 	/** 文件在下载前已完整存在 */
 	public boolean isExistsBefore() {
 		return errorCode == Downloads.ERROR_EXISTS;
@@ -136,11 +179,15 @@
 		// Status is set before notifying, so the listener or the posted object already shows the
 		// new state.
 		status = Downloads.STATUS_START;
+		// A restarted task must not continue the measurement of its previous run.
+		resetSpeed();
 		if (listener != null) listener.onStart(this); else TalneRio.getInstance().post(this);
 	}
 
 	public void notifyProgress() {
 		status = Downloads.STATUS_DOWNLOADING;
+		// Measured before notifying, so receivers already read the new speed.
+		updateSpeed();
 		if (listener != null) listener.onProgress(this); else TalneRio.getInstance().post(this);
 	}
 
@@ -163,4 +210,39 @@
 		}
 		if (listener != null) listener.onCancel(this); else TalneRio.getInstance().post(this);
 	}
+
+	/** 清除已有的采样和速度 */
+	private void resetSpeed() {
+		sampling = false;
+		speed = 0;
+	}
+
+	/** 以当前大小和给定时间作为下一个采样区间的起点 */
+	private void beginSample(long now) {
+		sampling = true;
+		sampleSize = currentSize;
+		sampleTime = now;
+	}
+
+	/** 根据当前大小更新速度，间隔过短时保留原值 */
+	private void updateSpeed() {
+		long now = System.nanoTime();
+		if (!sampling || currentSize < sampleSize) {
+			// The first notification only sets the baseline, so bytes kept from an earlier run
+			// are not counted as speed. A shrinking size means the transfer began again.
+			speed = 0;
+			beginSample(now);
+			return;
+		}
+		long elapsed = (now - sampleTime) / NANOS_PER_MILLI;
+		if (elapsed < MIN_SAMPLE_MILLIS) {
+			return;
+		}
+		// At least one second has passed, so the result is never larger than the bytes gained and
+		// fits an int.
+		int latest = (int) ((currentSize - sampleSize) * 1000L / elapsed);
+		// Averaged with the previous value to smooth out short bursts.
+		speed = speed == 0 ? latest : (int) (((long) speed + latest) / 2);
+		beginSample(now);
+	}
 }
